The checks on "My questions" and on the attached photo look only at the end state. After a question is rated as solved, the test looks for 已解决(1) but never establishes that this count was absent beforehand, nor that the question left 待评价. The same goes for an unsolved question being marked solved, and for the picture count before the gallery returns. An action that does nothing could pass. Make these checks prove that the action caused the change, and also cover marking a question solved when none has been rated, including after the screen is reopened.

The combined test opens "My questions", taps 待评价(1), reads an answer, rates the question as solved and then looks for 已解决(1). From there it taps 未解决(1), confirms through tv_set and tv_sure, and looks for 已解决(2). Every one of these is a check on where things end up. None of them says where 已解决 started, and none says that a question left the tab it came from.

That leaves two holes. Suppose the list opens with 待评价(1), 未解决(1) and 已解决(1), and the rating is silently lost. Under the present lines 已解决(1) is found anyway, marking the unsolved question raises it to 已解决(2), and the test passes although rating did nothing. With the new lines the same start fails at once, because 已解决(1) must not be on the screen before anything is rated. The second hole is a question that is counted twice: if rating gives 已解决(1) but 待评价(1) stays, the present lines pass, and the new ones fail on the tab that should have emptied.

The starting check has a trap of its own. An absence check made right after the screen opens would also pass if the counts had not arrived yet. So I look for 待评价(1) and 未解决(1) first, which can only succeed once the counts are drawn, and only then require that 已解决(1) is missing. I put this order into one small helper that opens the screen, since two tests need the same start and the order is easy to get wrong when it is repeated by hand.

I assert the absence of 已解决(1) and do not look for 已解决(0). How the tab words a zero count is not something these lines settle; it may show a zero or no number at all. The absence check holds for either wording and still rules out the case that matters. The same reasoning applies to the emptied tabs, where I require that 待评价(1) and 未解决(1) are gone and leave open what replaces them. After each action I find the new solved count first and check the emptied tab second, so the refreshed list is what gets inspected.

Marking a question solved is at present exercised only after a rating, so a fault in which it depends on the rating would stay hidden. I want a separate case that goes straight to 未解决(1) and confirms. From the pinned start it should give 已解决(1), with 未解决(1) gone and 待评价(1) still there, because the question waiting for a rating was not touched. The combined test keeps its full sequence, including the step to 已解决(2), since that sequence is worth having and dropping it would lose a check.

In the new case I also leave the screen and open it again, then look at the counts once more. Without that, a screen that only adjusts its own numbers after tv_sure would satisfy the test. A fresh screen probably requests its questions anew, so finding 已解决(1) there is better evidence that the change was accepted. I go back first so that the second opening really starts from outside the list.

The photo test has the same weakness in a smaller form. It takes the adapter of rv_submit_view, hands over a picture and waits while the item count is below 2. If the view already held two items, the loop body would never run and the count would say nothing about the upload. Requiring exactly 1 before onActivityResult closes that: a start of 1 followed by 2 means the picture arrived, while a start of 2 now fails before the picture is handed over.

What remains to be confirmed is that describe() covers the tab texts as find does; it probably does, as both work on the current screen. If it did not, the absence checks would pass too easily, though the finds beside them would still hold. I give the absence check a message carrying the text it found, because a bare assertFalse would not tell which tab was wrong when a test makes several of them.

@@ -53,6 +53,21 @@
         assertEquals(MyLearningQuestionsActivity.class, app.activity().getClass());
     }
 
+    /**
+     * One question to rate, one unsolved, and not yet one solved. The two finds come first: a screen
+     * whose counts are still missing must not pass for one without a solved question.
+     */
+    private void openMyQuestionsBeforeOneIsSolved() {
+        openMyQuestions();
+        app.find("待评价(1)");
+        app.find("未解决(1)");
+        assertNotShown("已解决(1)");
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("still on the screen: " + text, app.describe().contains(text));
+    }
+
     /** Right after login: the agreement number the ask menu needs comes with the login. */
     private void openAskScreen() {
         app.tap("学习");
@@ -89,6 +104,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView images = (RecyclerView) app.find("rv_submit_view");
+        // One item before the picture is handed over, so the second one can only be the picture.
+        assertEquals(1, images.getAdapter().getItemCount());
         ((CommitLearningQuestionsActivity) app.activity()).onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         for (int i = 0; i < 30 && images.getAdapter().getItemCount() < 2; i++) {
             app.settle();
@@ -106,7 +123,7 @@
 
     @Test
     public void answerIsReadRatedAndAnUnsolvedQuestionMarkedSolved() {
-        openMyQuestions();
+        openMyQuestionsBeforeOneIsSolved();
         app.tap("待评价(1)");
         app.tap("洛必达法则什么时候可以用?");
         assertEquals(MyQuestionDetailActivity.class, app.activity().getClass());
@@ -119,10 +136,31 @@
         app.tap("tv_preservation");
         assertEquals(MyLearningQuestionsActivity.class, app.activity().getClass());
         app.find("已解决(1)");
+        assertNotShown("待评价(1)");
 
         app.tap("未解决(1)");
         app.tap("tv_set");
         app.tap("tv_sure");
         app.find("已解决(2)");
+        assertNotShown("未解决(1)");
+    }
+
+    /** Marking a question solved needs no rating first and leaves the question to rate alone. */
+    @Test
+    public void unsolvedQuestionIsMarkedSolvedWithoutAnyRating() {
+        openMyQuestionsBeforeOneIsSolved();
+        app.tap("未解决(1)");
+        app.tap("tv_set");
+        app.tap("tv_sure");
+        app.find("已解决(1)");
+        assertNotShown("未解决(1)");
+        app.find("待评价(1)");
+
+        // Still so on a newly opened screen, not only on the one that made the change.
+        app.back();
+        openMyQuestions();
+        app.find("已解决(1)");
+        assertNotShown("未解决(1)");
+        app.find("待评价(1)");
     }
 }
